Saving MEH properties always sends the whole list to the DAO in a single updateMultiple call, whatever its size. A deployment that saves a large configuration has no way to limit how many rows go to the database in one call. The service should accept an optional batch size, injected like its other collaborators. When it is set, the list is written in consecutive batches in list order, and the save stops at the first batch that fails. When it is not set, saving must behave exactly as it does now.

Today saveMehProperties does two things inside one try block. First it stamps every SystemProperty with the result of getUser. Then it makes one call, _mehdao.updateMultiple("saveMehProperty", properties), and keeps the returned count in rowsUpdated. A NoRecordsUpdatedException or a DataAccessRuntimeException becomes an OptimisticLockException carrying the notSaved1 resource entry. After the try, a count that differs from properties.size() becomes the same exception. The class header describes this as writing "the whole list in one updateMultiple call". That single call is the gap. The size of one DAO round trip depends entirely on how many properties the caller hands in, and a deployment cannot change it.

I want an optional batch size that is injected the same way as the DAO and the authorization manager, through a plain setter. That means setBatchSize(int) and a private _batchSize field. I am also adding getBatchSize so the configured value can be read back. Zero is the default and means "no batching". A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. A bad wiring value then fails when the service is configured instead of during a save.

Keeping the default exactly as it is matters more than anything else here. When _batchSize is zero, the new code calls updateMultiple once with the very same properties list, as it does now. The count check and the exception mapping are unchanged. I am deliberately not folding the default into the batched loop with a chunk size equal to the list size. For an empty list that loop would never call the DAO. Today an empty list still reaches updateMultiple, and whatever the DAO does with it, whether it returns 0 or throws NoRecordsUpdatedException, decides the outcome. A separate branch for the unbatched case keeps that intact.

For the batched case I walk the list with subList, which is plain java.util and needs no new import. Each batch starts where the previous one ended, at `from`. Its end is from plus the smaller of _batchSize and the number of elements left. I compute the end that way rather than stepping `from += _batchSize`. With a list longer than half of Integer.MAX_VALUE, the stepping form could overflow int and send the loop off with a negative index. Taking the smaller of the two first keeps `to` within properties.size().

The row-count rule now applies per batch. Each batch goes through a small private helper, saveBatch. It makes the updateMultiple call with "saveMehProperty" and reports whether the returned count equals the batch size. The loop stops as soon as a batch comes back short, so no later batch is sent. The helper returns a boolean rather than throwing. That way the OptimisticLockException is still thrown after the try block, exactly where the current code throws it. If I threw it from inside the try, I would have to work out how it relates to the two caught exception types, and I would rather not depend on that hierarchy.

rowsUpdated goes away and an allSaved flag takes its place. The final check becomes `if (!allSaved)` with the same exception and the same resource entry. For the default path the condition is equivalent to the old one, since allSaved is exactly rowsUpdated == properties.size() from the single call. The comment above that check talks about "the list size". I am rewording it to cover the size of the list or of any batch. Its example of five properties and four rows updated still throws in the unbatched case.

saveBatch declares ServiceException and NoRecordsUpdatedException. The current code catches NoRecordsUpdatedException around updateMultiple, so the DAO probably declares it or throws it at runtime. saveMehProperties already declares ServiceException, so updateMultiple may declare that as well. Listing both on the helper compiles either way, because a throws clause may name exceptions that are never thrown. Inside saveMehProperties the existing catch blocks still surround every call to the helper. A NoRecordsUpdatedException or DataAccessRuntimeException from any batch is therefore still mapped to the same OptimisticLockException, and the DataAccessRuntimeException is still printed first.

Here is an example. Take five properties with no batch size set. Today and afterwards the DAO gets one call with all five. A return of 5 saves quietly, and a return of 4 throws the notSaved1 OptimisticLockException. Now set the batch size to 2. The same five properties go out as indices 0–1, 2–3 and 4. Suppose those calls return 2, 1 and so on. The second batch fails the comparison, the loop ends without sending index 4, and the same OptimisticLockException is thrown. With a batch size of 10 and five properties there is one call containing all five. That matches the unbatched behaviour except that the DAO receives a subList view rather than the caller's list.

The partial-save consequence needs stating plainly. Across several updateMultiple calls, the batches written before the failing one are probably already committed, unless a transaction around the service spans the whole save. This class does not manage transactions and I am not adding that. The new comment in the loop says that earlier batches are not rolled back here. The header and the new javadoc on saveMehProperties describe the batching and the stop-at-first-failure rule. Anyone turning batching on then knows it trades the single all-or-nothing DAO call for bounded ones.

Stamping is unchanged. All properties get setLastUpdateUser(getUser()) before any batch is written, one getUser call per property as before. A failure therefore still leaves every property in the list stamped, including ones in batches that were never sent, which matches what happens today when the single call fails. getMehPropertyTypes, getMehPropertiesByType and getUser are untouched.

The rest of the class needs only two more changes: the header comment, which currently states flatly that the whole list goes in one call, and the field and setter block. No caller has to change. The public signature of saveMehProperties stays the same, and a service configured without a batch size behaves as before.

Tests should pin these cases down with a stub DAO that records each updateMultiple call. With the default, a list of n properties must produce one call containing exactly that list, including when n is zero. With batch size 2 and five properties, there must be three calls of sizes 2, 2 and 1, in list order. A stub that returns a short count on the second call must produce the notSaved1 OptimisticLockException and no third call. A NoRecordsUpdatedException thrown from a middle batch must map to the same exception. setBatchSize(-1) must throw IllegalArgumentException and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Reads and saves MEH system properties through a DAO and stamps each saved property with the
  * current user. setMehDAO must be called before any other method. The authorization manager may be
  * injected, or getUser looks it up from the application registry on first use. saveMehProperties
- * writes the whole list in one updateMultiple call and reports any failure or row-count shortfall
- * as an OptimisticLockException.
+ * writes the whole list in one updateMultiple call unless a batch size is set, in which case it
+ * writes the list in consecutive batches of at most that many properties and stops at the first
+ * batch that fails. Any failure or row-count mismatch is reported as an OptimisticLockException.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -33,6 +34,12 @@
    private DAO _mehdao;
    private AuthorizationManager _authorizationManager;
 
+  /**
+   * Largest number of properties written in one updateMultiple call; zero means the whole list is
+   * written in a single call.
+   */
+  private int _batchSize = 0;
+
 
   public void setMehDAO(DAO dao) {
     _mehdao = dao;
@@ -42,6 +49,23 @@
 
   public void setAuthorizationManager(AuthorizationManager authorizationManager) {
     _authorizationManager = authorizationManager;
+  }
+
+
+  /**
+   * Sets how many properties saveMehProperties writes per updateMultiple call. Zero, the default,
+   * writes the whole list in one call.
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    }
+    _batchSize = batchSize;
+  }
+
+
+  public int getBatchSize() {
+    return _batchSize;
   }
 
 
@@ -78,9 +102,13 @@
   }
 
 
+  /**
+   * Stamps and saves the properties, in one call or in batches of the configured size. Batches are
+   * written in list order and the save stops at the first batch that fails.
+   */
   public void saveMehProperties(List<SystemProperty> properties)
           throws ServiceException, OptimisticLockException {
-    int rowsUpdated = 0;
+    boolean allSaved = true;
     try {
       // Every property is stamped before anything is written, with getUser called once per
       // property.
@@ -90,19 +118,41 @@
       }
       // NoRecordsUpdatedException and DataAccessRuntimeException both end in the same
       // OptimisticLockException message.
-      rowsUpdated = _mehdao.updateMultiple("saveMehProperty", properties);
+      if (_batchSize <= 0) {
+        allSaved = saveBatch(properties);
+      } else {
+        // Batches go out in list order, and the first batch whose row count does not match stops
+        // the save; batches already written are not rolled back here.
+        int from = 0;
+        while (allSaved && from < properties.size()) {
+          int to = from + Math.min(_batchSize, properties.size() - from);
+          allSaved = saveBatch(properties.subList(from, to));
+          from = to;
+        }
+      }
     } catch (NoRecordsUpdatedException e) {
       throw new OptimisticLockException(new ResourceEntry("fcm.configuration.service.saveProperties.notSaved1.txt"));
     } catch (DataAccessRuntimeException dae) {
       dae.printStackTrace();
       throw new OptimisticLockException(new ResourceEntry("fcm.configuration.service.saveProperties.notSaved1.txt"));
     }
-    // A row count that differs from the list size also counts as a failed save, even when no
-    // exception was thrown; for example, 5 properties and 4 rows updated throws.
-    if (rowsUpdated != properties.size()) {
+    // A row count that differs from the size of the list, or of any batch, also counts as a failed
+    // save, even when no exception was thrown; for example, 5 properties and 4 rows updated throws.
+    if (!allSaved) {
       throw new OptimisticLockException(new ResourceEntry("fcm.configuration.service.saveProperties.notSaved1.txt"));
     }
 
   }
 
+
+  /**
+   * Writes one batch in a single updateMultiple call and reports whether the row count matches the
+   * batch size.
+   */
+  private boolean saveBatch(List<SystemProperty> batch)
+          throws ServiceException, NoRecordsUpdatedException {
+    int rowsUpdated = _mehdao.updateMultiple("saveMehProperty", batch);
+    return rowsUpdated == batch.size();
+  }
+
 }
